The SM-2 tests pass the calculator's state around by hand. Each step of the review sequence copies four fields from the previous result, and several single-review checks repeat the same 2.5 ease in a row of bare positional numbers. A swapped argument is easy to miss, and the input under test is hard to spot. Remove that repetition while keeping every existing check and expected value.

The sequence test builds `first`, `second` and `third` separately. `second` passes `first.easeFactor`, `first.intervalDays`, `first.reviewCount` and `first.correctCount` back into `SM2Calculator.calculate`, and `third` does the same with the fields of `second`. Only the last argument, the quality, says anything new. `intervalDays`, `reviewCount` and `correctCount` are compared with plain integers, so they are probably all `Int`, and the compiler would accept two of them swapped. Using a field of `first` where `second` is meant would compile as well.

The single-review checks have a related problem. Both mastery checks, the `failed` case and the two checks around quality 3 all start from an ease of 2.5, followed by bare integers. In `calculate(2.5, 30, 4, 2, 5)` the interesting point is that the correct count is lower than the review count, but nothing marks it. In the other four calls the two counts are equal, so the same number is written twice.

I want one private function that runs a series of qualities on a new word and returns every intermediate result. `runningFold` fits because the test asserts on all three results, whereas a plain `fold` would keep only the last. The test can then destructure `reviewInTurn(5, 4, 3)` into the existing names, so the assertions stay as they are. A second function fixes the ease at 2.5 and lets the correct count default to the review count. The one case where they differ names `correctCount = 2`. I leave the calls starting from 1.305 and 1.4 alone, because there the ease is the input that matters. A general wrapper with defaults for every argument would hide too much. Both functions can leave their return type to inference, as they are private and have expression bodies.

The inputs must come out identical. Today the second step receives 2.5, 1, 1, 1 and quality 4, which gives an interval of 6 and an ease of 2.5. With `reviewInTurn(5, 4, 3)` the fold passes the same four fields of the first result plus 4, so the same values are expected. Likewise `reviewAtEaseCap(15, 3, 0)` expands to `calculate(2.5, 15, 3, 3, 0)`, which is the present call for `failed`, and its expected ease remains 1.5. The mastery check with unequal counts still passes 2.5, 30, 4, 2 and 5.

One ordering detail changes: all three reviews now run before the first assertion, and therefore before `before` is read. The time window still holds, because `first` is already calculated before that reading today, and two more calculations add a negligible delay. An exception in a later step would surface before the assertions on `first`, which is acceptable for a single sequence. No new cases are needed, since the existing assertions pin down each intermediate result as well as the boundary between quality 2 and quality 3.

@@ -9,17 +9,25 @@
 class SM2CalculatorTest {
     private val day = 24 * 3600_000L
 
+    /** Reviews a new word once per quality, each review starting from the result before it; returns every result. */
+    private fun reviewInTurn(firstQuality: Int, vararg laterQualities: Int) =
+        laterQualities.runningFold(SM2Calculator.calculate(quality = firstQuality)) { last, quality ->
+            SM2Calculator.calculate(last.easeFactor, last.intervalDays, last.reviewCount, last.correctCount, quality)
+        }
+
+    /** Reviews a word at the highest ease once; unless told otherwise, all its earlier reviews were correct. */
+    private fun reviewAtEaseCap(intervalDays: Int, reviewCount: Int, quality: Int, correctCount: Int = reviewCount) =
+        SM2Calculator.calculate(2.5, intervalDays, reviewCount, correctCount, quality)
+
     @Test fun correctAnswersGrowTheIntervalAndEaseFollowsQualityWithinBounds() {
-        val first = SM2Calculator.calculate(quality = 5)
+        val (first, second, third) = reviewInTurn(5, 4, 3)
         assertEquals(2.5, first.easeFactor, 0.0) // capped at 2.5
         assertEquals(listOf(1, 1, 1, 1), listOf(first.intervalDays, first.reviewCount, first.correctCount, first.masteryLevel))
         val before = System.currentTimeMillis()
         assertTrue(first.nextReviewAtMillis in before..before + day + 1_000)
 
-        val second = SM2Calculator.calculate(first.easeFactor, first.intervalDays, first.reviewCount, first.correctCount, 4)
         assertEquals(6, second.intervalDays)
         assertEquals(2.5, second.easeFactor, 0.0) // quality 4 keeps the ease
-        val third = SM2Calculator.calculate(second.easeFactor, second.intervalDays, second.reviewCount, second.correctCount, 3)
         assertEquals(2.36, third.easeFactor, 1e-9) // quality 3: -0.14
         assertEquals((6 * 2.36).toInt(), third.intervalDays)
         assertEquals(3, third.reviewCount)
@@ -30,17 +38,17 @@
         assertEquals(140, low.intervalDays)
 
         // Eight correct reviews at a high ease make the word mastered; five make it familiar.
-        assertEquals(4, SM2Calculator.calculate(2.5, 30, 7, 7, 5).masteryLevel)
-        assertEquals(3, SM2Calculator.calculate(2.5, 30, 4, 2, 5).masteryLevel)
+        assertEquals(4, reviewAtEaseCap(intervalDays = 30, reviewCount = 7, quality = 5).masteryLevel)
+        assertEquals(3, reviewAtEaseCap(intervalDays = 30, reviewCount = 4, quality = 5, correctCount = 2).masteryLevel)
     }
 
     @Test fun aFailureRestartsTheCountWithOneDayAndLowersEaseToTheFloor() {
-        val failed = SM2Calculator.calculate(2.5, 15, 3, 3, 0)
+        val failed = reviewAtEaseCap(intervalDays = 15, reviewCount = 3, quality = 0)
         assertEquals(1.5, failed.easeFactor, 1e-9) // -0.8, then -0.2
         assertEquals(listOf(1, 0, 3, 0), listOf(failed.intervalDays, failed.reviewCount, failed.correctCount, failed.masteryLevel))
         assertEquals(1.3, SM2Calculator.calculate(1.4, 1, 0, 0, 2).easeFactor, 1e-9)
         // Quality 2 still fails; 3 is the first that counts as recalled.
-        assertEquals(0, SM2Calculator.calculate(2.5, 6, 2, 2, 2).reviewCount)
-        assertEquals(3, SM2Calculator.calculate(2.5, 6, 2, 2, 3).reviewCount)
+        assertEquals(0, reviewAtEaseCap(intervalDays = 6, reviewCount = 2, quality = 2).reviewCount)
+        assertEquals(3, reviewAtEaseCap(intervalDays = 6, reviewCount = 2, quality = 3).reviewCount)
     }
 }
